A loading sheet in `OperationDialog` has no way to end by itself. It spins until the calling screen replaces it or dismisses it, and a fresh dialog is not cancelable, so a request that never answers leaves the user stuck. Let callers of `loading` optionally give a time limit in milliseconds. When it runs out, the sheet should change to the failure state, titled 操作超时 unless the caller supplies other wording, and the caller should be able to react. A sheet that has moved on or closed must never time out later. Calls without a limit must behave as they do today.

Today `loading` does two things: it hands the title, message, icon and `rotate` flag to `updateViews`, then it calls `show()`. Nothing in it looks at time. The comment there says as much, since the icon keeps spinning until another call replaces the state. The class comment adds that the dialog starts non-cancelable and that only the success and failed methods change that. Put together, a fresh dialog that shows a loading sheet depends entirely on the caller to end it.

That is fine as long as every request comes back with an answer. If a callback is lost, or a caller forgets one branch, the user sits in front of a spinner that neither back nor an outside tap closes. The screens that keep one `OperationDialog` in a lazy property could each run a timer of their own, but each would then have to cancel it on every path. The dialog already knows when its state changes, so the limit belongs here.

When the limit runs out, I want the sheet to turn into the failure state instead of simply vanishing. A spinner that disappears without a word leaves the user guessing, while `failed` already gives a title, an optional message, an icon and a sheet that the user can close. It also calls `show()` on a dialog that is still showing, which Android treats as making the existing window visible, so there should be no flicker. I run the caller's callback after `failed`, so a caller that wants something else, such as dismissing the sheet or showing different text, has the last word.

The alternative is to make the spinner cancelable after a while. It is less code, but it is invisible: nothing tells the user that back has started to work. It also gives the caller no signal to abandon the request. I prefer the explicit failure, with 操作超时 as the default title and parameters for another title and a message.

The delicate part is ending the limit. A loading sheet normally becomes a success or failure sheet well before the limit, and a timer that survived would overwrite that result. The class comment says that the methods refresh their views through `updateViews`, so clearing the pending limit as its first step covers each change of state, including a second `loading` call. That second call then starts its own limit, or has none if it asks for none.

The other way out is that the caller dismisses the dialog while it is loading. `updateViews` is not involved there, so without further care the timer would later call `failed` and bring a closed sheet back. `Dialog` calls `onStop` whenever a showing dialog is dismissed, and cancelling goes through dismissal too, so overriding `onStop` to clear the limit handles both.

For the timer I choose a dedicated `Handler` over posting through one of the text views. By the time `onStop` runs, the window's views are already detached, and a detached view can no longer remove a callback that it queued while attached. A `Handler` owned by the dialog has no such gap, and because it carries nothing but the limit, `removeCallbacksAndMessages(null)` clears exactly that. It needs a looper at construction, but `Dialog` creates a handler of its own there, so this is no new demand. I arm the limit after `show()`, so that a `show()` that throws leaves no timer behind.

Take `loading("加载中")`. Under the present lines it shows the spinner and waits for another call, and under the new ones it does the same, because `timeout` defaults to 0 and only a positive value arms anything. With `loading("加载中", timeout = 15000L)` and no answer, the sheet changes after 15 seconds to the failure state with the title 操作超时 and no message. If `success` arrives after 3 seconds, `updateViews` clears the limit and nothing happens at the 15 second mark.

The new parameters all come after `rotate` and have defaults, so existing Kotlin calls to `loading` compile unchanged. A Java caller passing exactly four arguments would not, but the callers I know of are Kotlin. They include the blocks passed to `success` and `successUnCancel`, whose signatures I leave alone. One thing I deliberately do not touch is that `loading` never resets cancelability, so a retry on the same dialog after a timeout can be cancelled by the user, just as one after an ordinary failure can. Changing that would alter existing calls.

A test should pin down five cases: the limit expires and the failure title appears before the callback runs; a success before the limit stays on screen; a dismissal before the limit leaves the dialog closed and the callback silent; a second `loading` without a limit is not ended by the first one's; and a `timeout` of 0 or below never fires. A controllable main looper makes all of these cheap to check.

@@ -5,6 +5,9 @@
  * decide how the dialog closes, either through handleClose or through a delayed Handler post that
  * runs a caller's block. The dialog starts non-cancelable; success, failed and the block-taking
  * success change that before showing.
+ *
+ * A loading state can carry a time limit. When it runs out, the sheet turns into the failure
+ * state; any new state, or closing the dialog, ends the limit first.
  */
 package cn.com.welsavo.aifengxing.ui.dialog
 
@@ -43,6 +46,9 @@
     private lateinit var tvMessage: TextView
     private lateinit var ivIcon: ImageView
 
+    // Carries only the time limit of a loading state, so clearing it touches no other delayed task.
+    private val timeoutHandler = Handler()
+
     init {
         // 去掉标题
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,13 +108,26 @@
 
     /**
      * 调起loading
+     *
+     * With a positive timeout, in milliseconds, the sheet turns into the failure state once that
+     * time has passed, and onTimeout runs right after. By default there is no limit.
      */
     @SuppressLint("SetTextI18n")
-    fun loading(title: String? = null, message: String? = null, imgRes: Int = R.drawable.ic_loading_blue, rotate: Boolean = true) {
-        // rotate defaults to true, so the default icon keeps spinning until another call replaces
-        // the state.
+    fun loading(
+        title: String? = null,
+        message: String? = null,
+        imgRes: Int = R.drawable.ic_loading_blue,
+        rotate: Boolean = true,
+        timeout: Long = 0L,
+        timeoutTitle: String = "操作超时",
+        timeoutMessage: String? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // rotate defaults to true, so the default icon keeps spinning until another call or the
+        // time limit replaces the state.
         updateViews(title, message, imgRes, rotate)
         show()
+        startTimeout(timeout, timeoutTitle, timeoutMessage, onTimeout)
     }
 
     /**
@@ -164,6 +183,34 @@
             block.invoke()
             dismiss()
         }, closeDelay)
+    }
+
+    /**
+     * 加载超时后切换为失败状态
+     */
+    private fun startTimeout(timeout: Long, timeoutTitle: String, timeoutMessage: String?, onTimeout: (() -> Unit)?) {
+        // Only a positive timeout sets a limit.
+        if (timeout <= 0) {
+            return
+        }
+        timeoutHandler.postDelayed({
+            // The failure state comes first, so onTimeout can still replace or dismiss it.
+            failed(timeoutTitle, timeoutMessage)
+            onTimeout?.invoke()
+        }, timeout)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled. A limit left pending here would bring the
+     * closed sheet back as a failure.
+     */
+    override fun onStop() {
+        cancelTimeout()
+        super.onStop()
     }
 
     /**
@@ -189,9 +236,11 @@
 
     /**
      * A null title clears the title text; the message goes through textOrHide together with
-     * View.GONE.
+     * View.GONE. The time limit of an earlier loading state ends here, because that state is being
+     * replaced.
      */
     private fun updateViews(title: String? = null, message: String? = null, imgRes: Int = 0, rotate: Boolean = false) {
+        cancelTimeout()
         tvTitle.text = title
         tvMessage.textOrHide(message, View.GONE)
         ivIcon.setImageResource(imgRes)
